The search screen fires a Places autocomplete request for every input it hands to the presenter, including one or two characters, which cost a request and rarely give useful proposals. The presenter should accept an optional minimum query length, not counting surrounding whitespace. Shorter input should start no request, stop any search still running, and hide the spinner and the proposal list. The default must keep today's behaviour of searching for every input. Results from a search that a newer search or a too-short input has superseded must not reach the screen either.

Today loadProposals does the same thing for any input once a view is attached and the device is online. It hides the location button, shows the spinner, cancels the previous future with cancel(true) and starts SearchForLocation with the raw searchInput and the session token. There is no lower bound on the input. Each keystroke that reaches the presenter becomes a Places autocomplete request, even an empty string or a single space.

The obvious remedy is a threshold, and it belongs in the presenter. The presenter already decides whether a search runs at all, for example when offline. The activity creates the presenter with the two-argument constructor. So I keep that constructor exactly as it is and make it delegate to a new package-private one that also takes minQueryLength. The default, DEFAULT_MIN_QUERY_LENGTH, is zero. With zero, even an empty input has length 0, which is not less than 0, so it searches exactly as today. Callers that want the threshold opt in, and nothing in the existing construction changes. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The length is measured on the trimmed input. Leading or trailing spaces should not count as meaningful characters. A null input counts as length 0. The trimmed form only decides whether to search. The request still receives searchInput unchanged, so the query text sent to SearchForLocation is the same as before.

Next is what a too-short input should do. Returning early and leaving the screen alone is not enough. If the user types "berl" and deletes back to "b", the proposals for the longer text would stay visible, and a search that is still running would later fill the list again. So the short-input path goes through a new clearProposals. It cancels the pending search, calls showProgress(false) and calls showProposals(false). I put this check before the connectivity check. Clearing needs no network, and it would be odd to show an offline error for input that would not have been searched anyway.

I deliberately leave the location button alone on that path. The existing comment says only clearing the input in the activity brings it back. If the presenter started showing it for short but non-empty input, that would be a second, competing rule. The activity keeps owning that decision.

Cancelling alone does not guarantee quiet. loadProposalUseCase.cancel(true) permits interruption. Nothing in these lines stops a search that has already produced its result from delivering it to the callback. UseCaseHandler probably posts results back to the main thread, so a result can already be on its way when the future is cancelled. The existing callbacks only check view == null. A superseded search can therefore still call showProposals(true) and displayProposals. For the new feature that would make the list reappear after clearProposals hid it.

The same gap exists between two ordinary searches. If the result for "ber" arrives while the search for "berl" is still running, today onSuccess hides the spinner and shows the "ber" predictions. The newer search then either overwrites them or, if it fails, leaves them. A stale onError has the same effect on the spinner: it calls showProgress(false) while a newer request is in flight. One mechanism covers both the short-input case and this one, so I treat them as one concern.

I use a generation counter. The new int field searchGeneration is incremented in cancelPendingSearch, which every new search and every clearProposals goes through. loadProposals captures the value into a final local named generation right after that call. Both callbacks return early unless generation equals the current searchGeneration. A stale onError also leaves the spinner alone, because the spinner now belongs to the newer search or has already been hidden by clearProposals. The counter and the callbacks are probably all touched on the main thread, like view already is, so a plain field is enough and needs no synchronisation.

I considered comparing the future itself instead of a counter. But the anonymous callback is created before execute returns the future, so it has no clean reference to its own future. The counter avoids that. I also considered leaving the cancellation inline. Now it has two callers, loadProposals and clearProposals. A small cancelPendingSearch keeps the cancel comment in one place and also sets loadProposalUseCase back to null. That way a later cancel is not issued twice on the same finished future.

clickedProposal stays as it is. Its future is still not stored, and its callbacks only check the view, because a place fetch is not superseded by typing. takeView and dropView are also unchanged. The session token is still created on attach, and short inputs simply make no request with it.

Here are two example inputs under the new threshold. With minQueryLength 3 and input "ab ", the trimmed length is 2, which is less than 3. Today this hides the location button, shows the spinner and sends "ab " to SearchForLocation. Afterwards it sends nothing: any running search is cancelled and marked stale, the spinner is hidden and the proposal list is hidden. With input "abc", the trimmed length 3 is not below 3. The flow is then today's, except that the callback now carries its generation. With the two-argument constructor and input "", the minimum is 0, so the search runs exactly as now.

For the stale case, take the default presenter with "ber" followed by "berl". The first search captures generation 1 and the second captures generation 2. If the "ber" result arrives afterwards, its onSuccess sees 1 against 2 and returns without touching the view. Today it would hide the spinner and show its predictions while "berl" is still loading. That, together with a stale onError no longer hiding the spinner, is what callers with the default constructor will notice.

The header comment describes what loadProposals checks before running a use case, so it has to mention the threshold and the ignored superseded callbacks. The javadoc on loadProposalUseCase now says that a too-short input can cancel it too. The moved cancel comment stays accurate inside cancelPendingSearch.

A test should pin down several things. With a minimum of 3 and input "  ab  ", the presenter calls showProgress(false) and showProposals(false), never calls showLocationButton or showOfflineError, and starts no use case. With the default constructor, an empty input still starts a search. The constructor throws for -1. The harder part is a callback from an earlier search firing after a later search started. It must produce no view call, and a stale onError must not hide the spinner. Because UseCaseHandler is reached through getInstance, that test probably needs the handler to run synchronously or to capture callbacks so they can be invoked out of order.

@@ -4,6 +4,9 @@
  * then show progress and run SearchForLocation or FetchSelectedPrediction on UseCaseHandler with
  * the current session token. The callbacks return early once the view has been dropped. A chosen
  * prediction or the user-location choice ends as a RESULT_OK bundle set through the navigator.
+ * Search input whose trimmed length is below the configured minimum never reaches
+ * SearchForLocation: it cancels the pending search and hides progress and proposals instead.
+ * Callbacks of a search that a newer search or such a short input has superseded are ignored.
  */
 package at.renrovia.autostrom.feature.search;
 
@@ -24,14 +27,30 @@
 
 class BaseSearchPresenter implements BaseSearchContract.Presenter {
 
+    /**
+     * Searches for every input, including an empty one.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     private final RenroviaUiNavigator navigator;
     private final Connectivity connectivity;
+    /**
+     * Number of characters, not counting leading and trailing whitespace, that an input needs
+     * before a search is started.
+     */
+    private final int minQueryLength;
 
     private BaseSearchContract.View view;
     /**
-     * Holds the future of the latest search so that a newer search can cancel it.
+     * Holds the future of the latest search so that a newer search or a too short input can
+     * cancel it.
      */
     private Future loadProposalUseCase;
+    /**
+     * Raised whenever the pending search is cancelled. A search callback only reaches the view
+     * while the value it captured at start is still current.
+     */
+    private int searchGeneration;
     /**
      * Set and cleared together with view. Because both use cases return early when no view is
      * attached, they always run with a token created by takeView.
@@ -39,14 +58,34 @@
     private AutocompleteSessionToken sessionToken;
 
     BaseSearchPresenter(final RenroviaUiNavigator navigator, final Connectivity connectivity) {
+        this(navigator, connectivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the number of characters, not counting leading and trailing
+     *                       whitespace, that a search input needs before a search is started.
+     *                       Zero searches for every input.
+     */
+    BaseSearchPresenter(final RenroviaUiNavigator navigator, final Connectivity connectivity,
+                        final int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.navigator = navigator;
         this.connectivity = connectivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public void loadProposals(final String searchInput) {
 
         if (view == null) {
+            return;
+        }
+
+        if (isTooShort(searchInput)) {
+            // Clearing needs no network, so a short input never shows the offline error.
+            clearProposals();
             return;
         }
 
@@ -60,11 +99,8 @@
         view.showLocationButton(false);
         view.showProgress(true);
 
-        if (loadProposalUseCase != null) {
-            // Cancels with interruption permitted, so a search that has already started may be
-            // interrupted.
-            loadProposalUseCase.cancel(true);
-        }
+        cancelPendingSearch();
+        final int generation = searchGeneration;
 
         loadProposalUseCase = UseCaseHandler.getInstance().execute(
                 new SearchForLocation(),
@@ -78,7 +114,9 @@
                     @Override
                     public void onSuccess(final SearchForLocation.ResponseValues response) {
 
-                        if (view == null) {
+                        // A superseded search must not repaint the list, even if its result
+                        // arrives after it was cancelled.
+                        if (view == null || generation != searchGeneration) {
                             return;
                         }
 
@@ -91,7 +129,8 @@
                     @Override
                     public void onError(final SearchForLocation.ResponseValues response) {
 
-                        if (view == null) {
+                        // The spinner belongs to the newer search, or has already been hidden.
+                        if (view == null || generation != searchGeneration) {
                             return;
                         }
 
@@ -101,6 +140,37 @@
                 }
         );
     }
+
+    private boolean isTooShort(final String searchInput) {
+        final int length = searchInput == null ? 0 : searchInput.trim().length();
+        return length < minQueryLength;
+    }
+
+    /**
+     * Stops the pending search and hides progress and proposals. The location button is left
+     * as it is, because only clearing the input in the activity brings it back.
+     */
+    private void clearProposals() {
+        cancelPendingSearch();
+        view.showProgress(false);
+        view.showProposals(false);
+    }
+
+    /**
+     * Marks every search started so far as stale and cancels the latest one.
+     */
+    private void cancelPendingSearch() {
+        // Stale whether or not the cancellation reaches the search before its callback runs.
+        searchGeneration++;
+
+        if (loadProposalUseCase != null) {
+            // Cancels with interruption permitted, so a search that has already started may be
+            // interrupted.
+            loadProposalUseCase.cancel(true);
+            loadProposalUseCase = null;
+        }
+    }
+
     @Override
     public void clickedProposal(final AutocompletePrediction prediction) {
 
